The hour/minute picker always opens at the current clock time. When a user edits a start or end time that is already set, for example in the push settings screen, the wheels ignore the saved value and jump to "now", so the user has to scroll back to where they were. Callers need a way to open the picker on a given time in the same "H:mm" form the picker produces (e.g. "8:00" or "21:30"). If no time is given, or it cannot be read, the picker should keep opening at the current time.

Right now `showSelectTime_HM` builds two `WheelView`s, one listing the hours "0" to "23" and one listing the minutes "00" to "59". It takes a `Calendar.getInstance()` and calls `setSeletion` with `HOUR_OF_DAY` and `MINUTE`. Both lists start at zero, so these values work directly as wheel positions. That part is correct, but it is the only way the wheels are ever positioned. The method has no parameter for a starting time, so there is nothing a caller can pass.

The push settings screen opens this dialog twice, once for "选择开始时间" and once for "选择结束时间". When a user reopens the picker to adjust a saved time, the saved time is probably what they expect to see. At 14:07 with a saved value of "8:00", the wheels show 14 and 07, and the user has to scroll six hours and seven minutes back. This is the gap I want to close.

I will add a second overload with an extra `String initTime` between the title and the listener. The existing three-argument method becomes a one-line delegate that passes null. Current callers compile unchanged and behave exactly as before. There is no ambiguity: the old call has three arguments and the new one has four, so an anonymous `SelectTimeHMListener` in third position can only match the old signature. I considered taking two ints instead of a string. But the dialog's own output is a pair of strings that callers join as "H:mm", so that string is probably what they keep around. Accepting it directly saves every caller from splitting it themselves. I also considered passing a `Calendar`, but that would force callers to build one from a stored string just to read two fields back out.

Parsing goes into a small private helper, `parseTimeHM`. It returns an `int[]` of hour and minute, or null when the input is unusable. It trims the input and splits on ":". It requires exactly two parts, parses each with `Integer.parseInt`, and rejects an hour outside 0–23 or a minute outside 0–59. A `NumberFormatException` also yields null. In the dialog, the current hour and minute are read first as defaults and are replaced only when the helper returns a non-null result. After that, `setSeletion` receives the chosen pair. The range check matters because the value is used as a list index. An out-of-range number like "25:00" must not reach `setSeletion`, because the wheel's behaviour with a position past its item count is not something this method should lean on.

Edge cases follow from the split-and-parse approach. "8:00" gives hour 8 and minute 0, so the wheels show "8" and "00". "08:05" parses to 8 and 5, because `parseInt` accepts leading zeros. " 21:30 " is trimmed and gives 21 and 30. "8:" splits into a single part and falls back to now. ":30" gives an empty first part, `parseInt` throws, and the result falls back. "24:00" and "12:60" fail the range check. "-1:00" parses to -1 and is rejected by the same check. Null skips parsing entirely. An empty string splits into one part and falls back. In every failure case the result is identical to today's behaviour, which is the safest default for a picker.

Here are two concrete runs at 14:07. With the current code, any call selects positions 14 and 7, showing "14" and "07". With the new code, calling the four-argument form with "8:00" selects positions 8 and 0, showing "8" and "00". If the user presses "确定" without scrolling, the listener receives "8" and "00", which joins back to the original "8:00". Calling it with "abc" or with null selects 14 and 7 as before.

The confirm and cancel handling does not change. The positive button still reads `getSeletedItem()` from both wheels at click time and passes the results to the listener when it is non-null. The negative button still only dismisses. The layout code between selection and dialog construction stays as it is. The returned strings keep their current shape because the item lists are untouched, so nothing a caller stores changes format.

Some comments become false and need fixing. The file header says the wheels start at the current hour and minute, and the method's Chinese javadoc says "初始为当前时间". Both should describe the given time with the current time as the fallback. The comment above the `setSeletion` calls still holds, since positions still equal values, but it should say it applies to whichever hour and minute were chosen. The new overload needs its own javadoc describing the accepted format and the fallback.

I am deliberately not changing the push settings screen here. This step only makes the picker able to open at a given time, and switching the two call sites to pass their saved values is a separate follow-up. Until then, every existing caller sees no difference.

A test for the parser should pin down that "8:00", "08:00" and "23:59" are accepted. It should check that "24:00", "12:60", "-1:00", "8:", ":30", "8-00", "", "abc" and null all return null, and that surrounding whitespace is tolerated. At the dialog level, a test should check that a valid `initTime` puts those positions on the wheels, and that confirming immediately returns the same hour and minute strings. An invalid or null `initTime` should leave the wheels on the current hour and minute.

@@ -1,7 +1,8 @@
 /*
  * Builds a time-of-day picker dialog in code. Two WheelView columns for hours and minutes, split
  * by a colon, sit in a padded horizontal LinearLayout shown by an AlertDialog. The wheels start at
- * the current hour and minute. Their selected items are read only when the confirm button is
+ * a given "H:mm" time when one is passed and can be read, otherwise at the current hour and
+ * minute. Their selected items are read only when the confirm button is
  * pressed and are then passed to SelectTimeHMListener.
  */
 package com.work.xczx.utils;
@@ -37,6 +38,14 @@
      * 弹出时、分两个滚轮，初始为当前时间；点"确定"时回调选中的时和分，点"取消"只关闭
      */
     public static void showSelectTime_HM(Activity activity, String title, final SelectTimeHMListener listener) {
+        showSelectTime_HM(activity, title, null, listener);
+    }
+
+    /**
+     * 弹出时、分两个滚轮，初始为 initTime（"H:mm" 或 "HH:mm"，如 "8:00"）；initTime 为空或无法解析时初始为当前时间；
+     * 点"确定"时回调选中的时和分，点"取消"只关闭
+     */
+    public static void showSelectTime_HM(Activity activity, String title, String initTime, final SelectTimeHMListener listener) {
         List<String> hours = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             hours.add(String.valueOf(i));
@@ -53,10 +62,18 @@
         wvMin.setOffset(2);
         wvMin.setItems(mins);
         Calendar now = Calendar.getInstance();
-        // List positions equal the values because both lists start at 0, so HOUR_OF_DAY and MINUTE
-        // work directly as indexes; at 14:07 the items "14" and "07" are selected.
-        wvHour.setSeletion(now.get(Calendar.HOUR_OF_DAY));
-        wvMin.setSeletion(now.get(Calendar.MINUTE));
+        int initHour = now.get(Calendar.HOUR_OF_DAY);
+        int initMin = now.get(Calendar.MINUTE);
+        int[] parsed = parseTimeHM(initTime);
+        if (parsed != null) {
+            initHour = parsed[0];
+            initMin = parsed[1];
+        }
+        // List positions equal the values because both lists start at 0, so the chosen hour and
+        // minute work directly as indexes; at 14:07 with no initTime the items "14" and "07" are
+        // selected, and with initTime "8:00" the items "8" and "00".
+        wvHour.setSeletion(initHour);
+        wvMin.setSeletion(initMin);
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.HORIZONTAL);
@@ -90,4 +107,27 @@
                 })
                 .show();
     }
+
+    /**
+     * 解析 "H:mm" 形式的时间，返回 {时, 分}；为空、格式不对或超出范围时返回 null
+     */
+    private static int[] parseTimeHM(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int min = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return null;
+            }
+            return new int[]{hour, min};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
